The tap handling in the hold-hands confirmation sheet repeats the dismissal for both choices and buries a single real decision in nested boilerplate. Simplify it so that it is obvious that only the confirm item sends the request and that every tap closes the sheet.

The sheet titled "尝试牵手？" offers two items, "牵手" and "取消", and its click listener is an anonymous object with a full `onClick` override. Inside it, a `when` on `position` has a branch for 0 that calls `clickHandle()` and dismisses the dialog, and a branch for 1 that only dismisses it. The two branches therefore differ in a single call, yet the reader has to compare them to see that. The signature also declares `itemView` and `tag`, which the body never uses.

I want the code to state the rule directly: position 0 triggers `clickHandle()`, and then the dialog is dismissed whatever was tapped. `OnSheetItemClickListener` has one method and comes from the QMUI library, which is written in Java, so Kotlin accepts a lambda in place of the object, and the unused parameters become underscores. I considered deciding by `tag` instead of `position`, because that would remove the dependence on item order. However, it would tie the behaviour to the display text, which is no sturdier, so I keep the position check and the comment that warns about reordering the `addItem` calls.

For a tap on "牵手", `position` is 0: the present code runs `clickHandle()` and then `dialog?.dismiss()`, and the new code does the same in the same order. For a tap on "取消", `position` is 1: both versions only dismiss. The one theoretical difference is a position outside 0 and 1, which the `when` ignores and the new code answers by dismissing. With exactly two items added, no tap can produce such a position, and closing the sheet would be the sensible default if a third item were ever added.

The safe call on `dialog` stays, since the value comes from Java and the present code treats it as nullable. A test should pin down that tapping the first item calls `clickHandle()` once and closes the sheet, and that tapping the second closes it without that call.

@@ -139,22 +139,12 @@
             .setGravityCenter(true)
             .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
             .setTitle("尝试牵手？")
-            .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-                override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
-                    // Positions follow the order of the `addItem` calls below, so reordering those
-                    // items changes which one sends the request.
-                    when (position) {
-                        0 -> {
-                            clickHandle()
-                            dialog?.dismiss()
-                        }
-                        1 -> {
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-
-            })
+            .setOnSheetItemClickListener { dialog, _, position, _ ->
+                // Positions follow the order of the `addItem` calls below, so reordering those
+                // items changes which one sends the request.
+                if (position == 0) clickHandle()
+                dialog?.dismiss()
+            }
         sheetBuilder.addItem("牵手")
         sheetBuilder.addItem("取消")
 
